The code that orders rows in the schedule table is much longer than what it does. When comparing two cells, it spells out the less/greater/equal outcome by hand for integers, dates and text, and it writes out the date parsing with its fallback twice, once per cell. This makes the sorting rules hard to read and easy to break on one side only. Please simplify the cell comparison so that each kind of value is handled briefly and the date fallback exists in one place. Row order must stay exactly as it is today for every column.

The logic in compareCode is simple: pick a way of comparing from the column's type, then say which of two cells comes first. The code hides this. The Integer branch, the Date branch, the String branch and the general fallback at the end each finish with their own ladder that turns a comparison into -1, 1 or 0. Anyone checking the rules has to read four ladders to learn that none of them does anything unusual.

The Date branch is the worst part. It declares d1 and n1, parses o1 inside a try, and sets n1 to 0 when parsing fails. Then it does exactly the same for o2 with d2 and n2. The two halves must stay identical for the ordering to make sense. If somebody changed the fallback for one side only, an unparsable cell would rank differently depending on whether it arrived as the first or the second argument, and the comparator would contradict itself.

The integer side already points to the answer. It calls parseIntOrMin for both cells, so its parsing and its fallback live in one place. I give dates the same shape with a small private method, parseTimeOrZero, which returns the parsed time or 0 on any exception. It sits in the same anonymous comparator, just above the comment that already says a failed Date parse counts as time 0, so that comment stays true and now has a single piece of code behind it.

I pass the DateFormat in as a parameter instead of creating it inside the helper. Today one instance serves both cells of a comparison, and its creation lies outside the two inner try blocks. Creating it in the helper would build two per comparison and would also let the inner catch swallow a failure that currently goes past it. Holding one format for the whole sort is tempting, but that is a different change with a different purpose, so I leave it.

For the numeric outcomes, Long.compare does what the ladders do: negative, zero or positive for two long values. Subtraction would be shorter still but wrong here, because the lowest value stands in for a cell that is not an integer, and subtracting from Long.MIN_VALUE overflows. Long.compare has no such trap. It needs Java 7 or later, which I expect the build to target already, though that still has to be checked.

For text, both ladders only reduce the result of s1.compareTo(s2) to its sign. A sort looks at nothing but the sign, so I return the result of compareTo directly. The one thing to watch is negation: descending order is probably produced by negating this method's result, and negating Integer.MIN_VALUE would keep the sign. String.compareTo returns either a difference of two chars or a difference of two lengths, and neither can reach that value, so negation stays safe.

It would be possible to go further and fold the String branch into the final fallback, since both end in the same comparison. I decide against it. The String branch casts its cells, while the fallback calls toString on them. If a cell in a text column is ever not a String, for instance an icon, the cast throws, the surrounding catch probably logs it and the two rows count as equal. With toString they would be ordered by whatever text the object yields. That would be a change in row order, and the point here is to make none. The Boolean branch between them has no ladder over a comparison result, so I leave it alone too.

Some values show that the results agree. For two integer cells "2" and "10", d1 is 2 and d2 is 10, so the present code returns -1, and Long.compare(2, 10) is negative as well. For a date cell holding "Engine stopped" against one that parses to a present-day time, n1 becomes 0 and the present code returns -1. With the helper the first argument is 0 and the second is a large positive number, so the result is again negative. For "backup" and "daily", compareTo gives -2, which the present code turns into -1 and the new code passes on as -2. The sign, and so the order, is the same.

Nothing outside the comparator has to follow. SchedulePane and ScheduleTree only create the model, hand folders to setDirectory and read the column headers, and the method I shorten is private to the comparator. The imports stay as they are too, because DateFormat and Date are still used for the format instance and the type check.

A test should pin down the order and not the returned numbers. Useful cases are an integer column with "2", "10" and an empty text, where the empty one comes first ascending; a date column mixing valid dates with unparsable text, where the unparsable rows come before any date after 1970; and a text column with names differing in case, to hold the case-sensitive order. Running each in descending order as well would cover the negated results.

@@ -632,6 +632,19 @@
 				}
 			}
 
+			// Returns the time of a date cell, or 0 when its text does not parse.
+			private long parseTimeOrZero(DateFormat df, Object o)
+			{
+				try
+				{
+					return df.parse(o.toString()).getTime();
+				}
+				catch (Exception e)
+				{
+					return 0;
+				}
+			}
+
 			// Nulls sort first. Integer and Date parsing can fail on text such as "" or "Engine
 			// stopped". A failed Date parse counts as time 0 and a failed Integer parse as the
 			// lowest value, so those rows sort earliest.
@@ -648,46 +661,14 @@
 
 					if (type == Integer.class)
 					{
-						long d1 = parseIntOrMin(o1);
-						long d2 = parseIntOrMin(o2);
-						if (d1 < d2)
-							return -1;
-						if (d1 > d2)
-							return 1;
-						return 0;
+						return Long.compare(parseIntOrMin(o1), parseIntOrMin(o2));
 					}
 					if (type == Date.class)
 					{
 						// Dates must match the default-locale date-time format. For example,
 						// "Engine stopped" fails to parse and is treated as time 0.
 						DateFormat df = DateFormat.getDateTimeInstance();
-						Date d1;
-						long n1;
-						try
-						{
-							d1 = df.parse(o1.toString());
-							n1 = d1.getTime();
-						}
-						catch (Exception e)
-						{
-							n1 = 0;
-						}
-						Date d2;
-						long n2;
-						try
-						{
-							d2 = df.parse(o2.toString());
-							n2 = d2.getTime();
-						}
-						catch (Exception e)
-						{
-							n2 = 0;
-						}
-						if (n1 < n2)
-							return -1;
-						if (n1 > n2)
-							return 1;
-						return 0;
+						return Long.compare(parseTimeOrZero(df, o1), parseTimeOrZero(df, o2));
 					}
 					if (type == String.class)
 					{
@@ -695,19 +676,7 @@
 						// UTF-16 code-unit comparison rather than by locale.
 						String s1 = (String) o1;
 						String s2 = (String) o2;
-						int result = s1.compareTo(s2);
-						if (result < 0)
-						{
-							return -1;
-						}
-						else if (result > 0)
-						{
-							return 1;
-						}
-						else
-						{
-							return 0;
-						}
+						return s1.compareTo(s2);
 					}
 					if (type == Boolean.class)
 					{
@@ -722,19 +691,7 @@
 
 					String s1 = o1.toString();
 					String s2 = o2.toString();
-					int result = s1.compareTo(s2);
-					if (result < 0)
-					{
-						return -1;
-					}
-					else if (result > 0)
-					{
-						return 1;
-					}
-					else
-					{
-						return 0;
-					}
+					return s1.compareTo(s2);
 				}
 				catch (Exception e)
 				{
